When a safety-log entry cannot be rebuilt from a Parcel, the failure surfaces as whatever low-level exception the read happened to raise. Nothing says which bean or which field was being read, or whether the fault was in the entry itself or in one of its attached files. A bad array size in either class's CREATOR likewise fails without naming the class. Read failures should now surface as an IllegalStateException that names the class and the field, with the original exception kept as the cause. A negative array size should raise an IllegalArgumentException that names the class and the size.

The bean rebuilds itself in its Parcel constructor. It reads createTime, id, secureLog, nikeName and type in sequence, then the attachment list through createTypedArrayList with LogFileListBean.CREATOR. The nested class reads its three strings the same way. None of these reads is guarded. If one of them throws, that exception leaves createFromParcel unchanged. The caller, usually framework code unpacking an Intent or a Bundle, gets a trace that points into Parcel internals and names no field. If the fault is inside an attachment, the trace does not say whether it came from the entry or from one of its files.

The header comment and the constructor's own comment both stress that the read order is fragile. Any drift between writeToParcel and the constructor misaligns every later field. When that drift or a damaged parcel does make a read throw, the most useful facts are which class failed, which field it was on, and where in the parcel it started and stopped. The code has all of these at the moment of failure but reports none of them.

My plan is to keep a local field name that advances just before each read, and to record in.dataPosition() once on entry. Each constructor body goes inside a try that catches RuntimeException. The catch rethrows an IllegalStateException. Its message names the class and the field, and gives the start position and the position where reading stopped. The original exception is passed as the cause, so the low-level detail is still there. The nested class gets the same treatment with its three field names. An attachment failure then reads as "LogFileListBean ... field 'fileType'", wrapped in the outer "SafetylogListBean ... field 'logFileList'". Together the two messages say the entry itself was fine up to its list and which attachment field broke.

I choose IllegalStateException over android.os.BadParcelableException because BadParcelableException takes either a message or a cause, not both. Losing the cause would throw away the detail I want to keep. I catch only RuntimeException, not Throwable. An OutOfMemoryError from a wildly corrupt list count should still propagate as an Error; wrapping it in a state exception would hide what it is. The constructor declares no checked exceptions, so catching Exception would add nothing.

I also consider writing a format marker or a version int at the start of writeToParcel. A marker would let the reader detect a misaligned parcel before it produces garbage. But it changes the parcel layout that both writer and reader depend on, and it reaches beyond reporting errors better. The wire format stays exactly as it is. writeToParcel is untouched, and the read order is untouched too. Only the field-name assignments sit between the reads, and they do not touch the parcel.

The two newArray methods are the other place where a bad value gives an anonymous failure. new SafetylogListBean[size] with a negative size throws NegativeArraySizeException, and that exception does not say which Parcelable's CREATOR was asked. I add a check for size less than zero before the allocation in both CREATORs. It throws IllegalArgumentException with the class name and the size. A size of zero or more behaves exactly as before.

Example: newArray(-1) on LogFileListBean.CREATOR now throws IllegalArgumentException with the message "LogFileListBean.newArray size must not be negative: -1". Before, it threw NegativeArraySizeException from the array allocation. A second case is a parcel written from position 0 whose second attachment fails while its fileType is read. Today the caller sees the raw exception from inside createTypedArrayList. After the change, the caller sees an IllegalStateException starting "Cannot read SafetylogListBean from Parcel: field 'logFileList' failed (entry starts at position 0". Its cause is the nested "Cannot read LogFileListBean from Parcel: field 'fileType' failed" exception, and the original exception is the cause of that.

Some edge cases. A null list written by writeTypedList still comes back as null. That path does not throw, and the comment about it stays true, so I keep it next to the read. A read past the end of the data usually returns a default value and does not throw, so silent misalignment remains possible. This change only improves the cases that already throw, and I do not claim more than that. Calling in.dataPosition() inside the catch is safe, because the parcel object itself is still valid when a read fails.

The callers only use the getters and the nested type: getLogFileList, getSecureLog, getType, getId and the list type in the adapters. None of them depends on the constructor's exception type, so they compile and behave as today. I add a short sentence to the header comment saying that read failures name the class and field. That way the documentation matches the new behaviour.

A test should write a fully populated bean, including two attachments, to a Parcel obtained from Parcel.obtain. It should reset the data position and rebuild the bean through CREATOR. Every field and attachment must match, which confirms that the field-name bookkeeping did not disturb the read order. It should also call newArray(-1) on both CREATORs and assert IllegalArgumentException with the class name and -1 in the message. It should call newArray(0) and assert an empty array. If a failing read can be provoked, the test should assert that the top-level message names logFileList and that the cause names the attachment field.

@@ -4,6 +4,8 @@
  * order: createTime, id, secureLog, nikeName, type, then the file list. The nested LogFileListBean
  * follows the same pattern for its three strings. The outer bean writes and rebuilds that list
  * through LogFileListBean.CREATOR, so changing either class's field order breaks reading for both.
+ * A read that fails is rethrown as an IllegalStateException naming the class and the field it was
+ * reading, with the original exception kept as the cause.
  */
 package com.almevel.klt.feature.safelog.model;
 
@@ -27,14 +29,27 @@
      * shifts every later value, for example putting the id string into secureLog.
      */
     protected SafetylogListBean(Parcel in) {
-        createTime = in.readLong();
-        id = in.readString();
-        secureLog = in.readString();
-        nikeName = in.readString();
-        type = in.readString();
-        // Rebuilds each element through LogFileListBean.CREATOR. A null list written by
-        // writeTypedList comes back as null here, not as an empty list.
-        logFileList = in.createTypedArrayList(LogFileListBean.CREATOR);
+        int startPosition = in.dataPosition();
+        String field = "createTime";
+        try {
+            createTime = in.readLong();
+            field = "id";
+            id = in.readString();
+            field = "secureLog";
+            secureLog = in.readString();
+            field = "nikeName";
+            nikeName = in.readString();
+            field = "type";
+            type = in.readString();
+            field = "logFileList";
+            // Rebuilds each element through LogFileListBean.CREATOR. A null list written by
+            // writeTypedList comes back as null here, not as an empty list.
+            logFileList = in.createTypedArrayList(LogFileListBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read SafetylogListBean from Parcel: field '"
+                    + field + "' failed (entry starts at position " + startPosition
+                    + ", read stopped at position " + in.dataPosition() + ")", e);
+        }
     }
 
     /**
@@ -49,6 +64,10 @@
 
         @Override
         public SafetylogListBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "SafetylogListBean.newArray size must not be negative: " + size);
+            }
             return new SafetylogListBean[size];
         }
     };
@@ -132,9 +151,19 @@
          * below.
          */
         protected LogFileListBean(Parcel in) {
-            fileOriginalName = in.readString();
-            fileType = in.readString();
-            fileUrl = in.readString();
+            int startPosition = in.dataPosition();
+            String field = "fileOriginalName";
+            try {
+                fileOriginalName = in.readString();
+                field = "fileType";
+                fileType = in.readString();
+                field = "fileUrl";
+                fileUrl = in.readString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read LogFileListBean from Parcel: field '"
+                        + field + "' failed (entry starts at position " + startPosition
+                        + ", read stopped at position " + in.dataPosition() + ")", e);
+            }
         }
 
         public static final Creator<LogFileListBean> CREATOR = new Creator<LogFileListBean>() {
@@ -145,6 +174,10 @@
 
             @Override
             public LogFileListBean[] newArray(int size) {
+                if (size < 0) {
+                    throw new IllegalArgumentException(
+                            "LogFileListBean.newArray size must not be negative: " + size);
+                }
                 return new LogFileListBean[size];
             }
         };
